An asset summary carries six separate optional counts but offers no overall number of assets. Anyone who needs one must add the counts and handle absent ones themselves. Provide an overall count that skips absent counts and stays absent when none is known, without changing the GraphQL exchange.

AssetSummaryFragment holds machines, equipment, attachments, vehicles, tools and others, each as Int?. Nothing in the class combines them, so code that wants one figure has to write a six-term sum with its own null handling. That is easy to get wrong. Replacing every null with 0 turns a summary with no known counts into an apparently empty one, although this class takes care to write a null count as null, not as zero.

I want the overall figure to keep that distinction. A computed property named total, of type Int?, collects the counts that are not null, returns null if there are none, and otherwise returns their sum. For machines = 4, vehicles = 3 and the other four null, a caller today has only the separate values, while total gives 7. With all six null, total gives null. With all six equal to 0 it gives 0, because those zeros are known values. When only some counts are present, the result covers just those, so the comment has to say that it can be lower than the real number.

Asking the server for the figure would mean another response field, and the schema probably has none. GetAssetsQuery and GetAssetsQuickSearchQuery both use this fragment, so a changed selection would affect both. A getter in the class body avoids that: the constructor keeps its seven parameters, and the value takes no part in the data class's equality. The header comment ties positions in responseFields to constructor parameters, so it should also state that total has no position there.

A test should pin down the mixed case, the all-null case and the all-zero case, and use six different values once to prove that every count is included. The sum is an Int and could overflow in theory, but realistic asset counts are probably far below that limit. It still has to be checked that the server never counts one asset in two categories, since total would then count it twice.

@@ -2,6 +2,9 @@
  * Holds an asset summary as __typename plus six optional integer counts and converts it to and
  * from Apollo's response reader and writer. Both read and marshaller go through responseFields by
  * index, so positions 1 to 6 must match the order of the constructor parameters.
+ *
+ * The total is computed here from the six counts. It is not a response field, so it has no position
+ * in responseFields and is neither read nor written.
  */
 package app.asset.fragment
 
@@ -18,6 +21,18 @@
   val tools: Int?,
   val others: Int?
 ) {
+    /**
+     * Sum of the counts that are present, or null when all six are absent. Absent counts are
+     * skipped, so the total can be lower than the real number of assets when only some are known.
+     */
+    val total: Int?
+        get() {
+            val knownCounts = listOfNotNull(
+                machines, equipment, attachments, vehicles, tools, others
+            )
+            return if (knownCounts.isEmpty()) null else knownCounts.sum()
+        }
+
     /**
      * Writes each count under its own field. A null count is written as null, not as zero.
      */
